Linking a question to a questionnaire is accepted even when the question is not registered at all, because the answer check is simply skipped. Such a link should be refused with a clear message, so no questionnaire ends up pointing at a question that does not exist.

The listener reads TIPO from TPQPER for the CODPERG being linked, and the whole answer check sits inside `if (rs.next())`. When the query finds no row, nothing is checked and the method goes on to the ordering step as though the question were fine. So a registered question without answers is refused, while one that is not registered passes, which is the wrong way round. The header comment even records this as behaviour. A foreign key on the link table may catch it later, but that still has to be checked, and it would probably give a far less readable message.

I turn the missing row into an early refusal, placed before TIPO is read. An `else` on the outer `if` would also work, but it would put the throw far from the condition it belongs to; refusing first lets the TIPO test lose one level of nesting. I throw a plain `PersistenceException` with its own Portuguese text. Reusing CORE_E03392 would blur two different causes under one code, and I do not want to invent a new code here, since codes are probably catalogued elsewhere.

Take CODPERG 500 with no TPQPER row. Today `rs.next()` is false, the block is skipped and the insert proceeds to get its ORDEM. With the change the insert stops with the message that the question is not registered. Take CODPERG 12 with TIPO 1 and no TPQRES row: it raises CORE_E03392 with the same text before and after. A question of TIPO 9 still passes without any lookup in TPQRES.

A null CODPERG matches no row in the comparison, so it is now refused as well, and the wording about an unregistered question still fits. The header comment has to change, because its last sentence becomes false. A test should pin down the missing row, the null CODPERG, a TIPO other than 9 with and without answers, and TIPO 9 without answers.

@@ -1,8 +1,7 @@
 /*
  * Runs before a question is linked to a questionnaire. It first rejects the link when the
- * question's TIPO in TPQPER is anything but 9 and TPQRES holds no answer for it. It then places
- * the new link after the last one of that questionnaire by setting ORDEM. A question with no
- * TPQPER row skips the answer check.
+ * question has no TPQPER row, or when its TIPO there is anything but 9 and TPQRES holds no answer
+ * for it. It then places the new link after the last one of that questionnaire by setting ORDEM.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tpq;
 
@@ -30,14 +29,15 @@
         PreparedStatement pstm = jdbc.getPreparedStatement("SELECT TIPO FROM TPQPER WHERE CODPERG = ?");
         pstm.setBigDecimal(1, (BigDecimal) perguntaQuestionarioVO.getProperty("CODPERG"));
         ResultSet rs = pstm.executeQuery();
-        if (rs.next()) {
-            if (rs.getInt(1) != 9) {
-                pstm = jdbc.getPreparedStatement("SELECT 1 FROM TPQRES WHERE CODPERG = ?");
-                pstm.setBigDecimal(1, (BigDecimal) perguntaQuestionarioVO.getProperty("CODPERG"));
-                rs = pstm.executeQuery();
-                if (!rs.next()) {
-                    throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03392", new PersistenceException("Não é possível vincular ao questionário uma pergunta sem respostas cadastradas."));
-                }
+        if (!rs.next()) {
+            throw new PersistenceException("Não é possível vincular ao questionário uma pergunta não cadastrada.");
+        }
+        if (rs.getInt(1) != 9) {
+            pstm = jdbc.getPreparedStatement("SELECT 1 FROM TPQRES WHERE CODPERG = ?");
+            pstm.setBigDecimal(1, (BigDecimal) perguntaQuestionarioVO.getProperty("CODPERG"));
+            rs = pstm.executeQuery();
+            if (!rs.next()) {
+                throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03392", new PersistenceException("Não é possível vincular ao questionário uma pergunta sem respostas cadastradas."));
             }
         }
 
